Overlapping calls to `fetchEstimatedCardArrival` or `fetchPostOnboardingDetails` currently race, and whichever response arrives last decides what the onboarding flow shows. A slow, outdated failure can replace a newer success, so the user sees a load error, or loses the post-onboarding details, although the latest request worked. For each of the two fetches, only the most recent call should determine the published result. A call that a newer one has replaced should change nothing once it is replaced, and should not be reported as a failure. The two fetches must stay independent of each other.

Both fetch methods call `viewModelScope.launch` and drop the returned `Job`. Nothing connects a second call to the first, so two calls to the same method run side by side and each one publishes when its own response arrives. The KDoc on `fetchEstimatedCardArrival` says this openly: overlapping calls race and the last one to finish sets the state. Finishing last is the wrong criterion, because response order depends on latency, whereas the caller cares about the request it made most recently.

Take `fetchEstimatedCardArrival` first. Call A starts from `init`, and call B starts while A is still waiting. Suppose B succeeds, and A then returns a failed `Result`. Under the present lines B stores the arrival and sets `Idle`, and A then takes the error branch, so the flow probably ends in `ProgramDetailsLoadError` with a valid `estimatedCardArrival` already stored. The reverse order is also wrong: if A succeeds first, it sets `Idle` while B is still loading. With the new lines, B cancels A when it starts, so the state stays at `LoadingProgramDetails` until B answers, and only B's answer counts.

`fetchPostOnboardingDetails` has the same fault with a different symptom. Suppose the second call succeeds and publishes details with `isEWAEligible` set to true, and the first call fails afterwards. The comment above `details.fold` says that a failure overwrites earlier details with null, so today the good value disappears. Once the second call cancels the first, the details with `isEWAEligible` true remain. A genuine failure of the newest call still clears the value, because that rule is deliberate and I have no reason to alter it.

I keep the newest `Job` of each fetch in its own property and cancel the old one before launching the next. The alternative is to ignore a new call while one is running, but then an explicit retry would depend on an older request that may be stuck, and the newest call would not decide the result. A single shared `Job` would also be wrong, because fetching the post-onboarding details would then cancel the disclosures load. Two separate properties keep the fetches independent.

Cancelling alone is not enough. Cancellation in coroutines is cooperative, and these use cases return a `Result` or a value that `toResult` converts into one, so one of them may well catch the `CancellationException` and hand it back as an ordinary failure. The cancelled coroutine would then carry on into `fold`, log the cancellation through `Log.notifyException` and publish a failure. I therefore call `ensureActive()` just before each `fold`. It throws in a cancelled coroutine, so neither branch runs. In the details fetch I also call it between the offering call and `getWalletBankAccounts()`, so that a replaced call does not go on to start a second request.

Declaration order matters here. Kotlin runs property initializers and `init` blocks from top to bottom, and `init` already calls `fetchEstimatedCardArrival`. If the properties stood below `init`, their null initializers could run after the first job had been stored, and the next call would have nothing to cancel. I declare them directly above `init` and explain that in their comment. The properties are plain variables, which is fine as long as the methods are called from the main thread, as view model methods normally are.

The constructor does not change, so the tests that build the class from three use cases still compile, and so does the navigation host that obtains it through `hiltViewModel`. A single call that nothing overlaps behaves as before. What a caller can notice is limited to overlapping calls: a replaced load no longer stores its arrival, no longer moves the state and no longer logs a failure. The KDoc sentence about the race becomes false, so it has to describe the new rule.

Tests should hold the first response open, start a second call, complete the second with success and then release the first as a failure. For the disclosures load the state must end at `Idle` with the second arrival stored; for the details the second value must survive. One more case should use a fake that turns cancellation into a failed `Result`, since that is the only case that exercises the check before `fold`. A last test should overlap the two different fetches and confirm that both still publish.

@@ -23,6 +23,8 @@
 import com.telmedor.money.banking.domain.useCase.ewa.GetEarnedWageAccessOfferingUseCase
 import com.telmedor.money.banking.onboarding.spending.model.PostSpendingOnboardingAccountDetails
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -65,21 +67,33 @@
     private val _postOnboardingDetails = MutableStateFlow<PostSpendingOnboardingAccountDetails?>(null)
     override val postOnboardingDetails = _postOnboardingDetails.asStateFlow()
 
+    /**
+     * The newest launch of each fetch. A new call cancels the job held here, so a superseded
+     * response is never published. The two are separate because the fetches are independent. They
+     * are declared above `init`, which already starts the first load and stores its job.
+     */
+    private var estimatedCardArrivalJob: Job? = null
+    private var postOnboardingDetailsJob: Job? = null
+
     init {
         fetchEstimatedCardArrival()
     }
 
     /**
-     * Can be called again to retry after ProgramDetailsLoadError. Each call launches a new
-     * coroutine, so overlapping calls race and the last one to finish sets the state.
+     * Can be called again to retry after ProgramDetailsLoadError. Each call cancels the one before
+     * it, so when calls overlap only the most recent one sets the state and the arrival.
      */
     override fun fetchEstimatedCardArrival() {
-        viewModelScope.launch {
+        estimatedCardArrivalJob?.cancel()
+        estimatedCardArrivalJob = viewModelScope.launch {
             _state.value = SpendingOnboardingFlowViewModelState.LoadingProgramDetails
             // `mapCatching` turns an exception thrown while reading the arrival into a failure, so
             // it takes the error branch.
             val result = getDisclosures().mapCatching { it.expectedDebitCardArrival }
 
+            // The use case may return a cancellation as a failed `Result`, so a superseded call has
+            // to be stopped here before it can log or publish anything.
+            ensureActive()
             result.fold(
                 onSuccess = {
                     estimatedCardArrival = it
@@ -93,12 +107,19 @@
         }
     }
 
+    /**
+     * Each call cancels the one before it, so when calls overlap only the most recent one sets
+     * `postOnboardingDetails`. The value already published stays in place until that call finishes.
+     */
     override fun fetchPostOnboardingDetails() {
-        viewModelScope.launch {
+        postOnboardingDetailsJob?.cancel()
+        postOnboardingDetailsJob = viewModelScope.launch {
             // A null from `toResult` becomes an explicit failure, so `combine` always gets a
             // `Result` for the offering.
             val ewaOfferingResult = getEarnedWageAccessOffering().toResult()
                 ?: Result.failure<EarnedWageAccessOffering>(Throwable(message = "Failed to get EWA offering"))
+            // A superseded call stops here instead of starting the second request.
+            ensureActive()
             // This runs only after the offering call returns, so the two requests are sequential
             // rather than parallel.
             val walletBankAccountsResult = getWalletBankAccounts()
@@ -115,6 +136,8 @@
                     )
                 }
 
+            // As above, a superseded call must not log or publish a cancellation as a failure.
+            ensureActive()
             // A failure overwrites any details from an earlier successful call with null.
             details.fold(
                 onSuccess = { _postOnboardingDetails.value = it },
